Postcode search only works when the query is spelled exactly one way: capitals, a single space in the middle, nothing before or after. Someone who types "sw1a 1aa" or "M11AE", or pastes a postcode with a trailing space, gets no lookup at all, although the postcode is perfectly clear. Any letter case, a missing or repeated space in the middle, and stray whitespace around the postcode should all lead to the same request as the standard spelling. Text that is not a whole postcode must still be turned down, and postcodes already accepted must produce the same request as today.

buildSearchUrl runs the raw query through one regular expression and returns null when it fails. That expression allows only A to Z in capitals, insists on exactly one literal space between the two halves, and has to cover the whole string. So it checks two things at once: whether the text is a postcode, and whether it is typed in the standard form. Only the first should decide whether there is a lookup, because people rarely type capitals into a search box on a phone, and keyboards like to leave a space at the end.

Take "sw1a 1aa". Under the present lines the first character is already outside [A-Z], so the match is false and the method returns null. The same goes for "M11AE", which has the right characters but no space where the expression demands one. A null URL probably means that the search ends without a request, as the header comment says of reverse lookup, so the user sees nothing found for a valid postcode.

Loosening the expression alone is not enough, since the query itself is what goes into the path segment. "M11AE" and "sw1a 1aa" would then be sent in whatever spelling the user chose, and I would be relying on the service to be lenient. I would rather recognise the two halves, rebuild the standard spelling from them, and send only that. The service then gets the same form of text it gets now, and every spelling of one postcode leads to one URL.

Splitting without a space is safe because the second half always has the same shape: a digit followed by two letters from a restricted set. For "M11AE" the optional last character of the first half initially takes the second 1, but the next character is then A where a digit is required, so the matcher gives it back and the halves come out as M1 and 1AE. The segment becomes "M1 1AE". For "sw1a 1aa" the halves are sw1a and 1aa, and the segment becomes "SW1A 1AA", with its space percent-encoded as before.

For letter case there are two tempting shortcuts that I want to avoid. Upper-casing the query before matching lets foreign characters slip in, because a German sharp s becomes SS and would then pass as two letters. A case-insensitive flag is neater, but whether it also folds letters outside ASCII can depend on the regex engine, and this code uses android.location. Writing both cases into the character classes leaves no doubt, at the cost of a longer expression. The restricted set for the last two letters has to be repeated in lower case with the same gaps.

The conversion to capitals after the match needs a fixed locale. With a Turkish default locale a plain toUpperCase turns i into a dotted capital I, so "ip1 1aa" would be sent with a character that belongs to no postcode. Locale.ROOT avoids that, and Locale is already in use where the Address is created.

The method still has to reject what it rejects for good reason. The match keeps covering the entire query, so "SW1A" on its own and a full street address ending in a postcode both still give null. A null query still fails at requireNonNull, before any matching. For a query that passes today, such as "SW1A 1AA", the rebuilt text equals the input, so its URL is identical. The header comment speaks of the exact postcode format, which stops being true, so it has to describe the accepted spellings instead.

A test should pin down that "SW1A 1AA", "sw1a 1aa", "sw1a1aa" and " SW1A  1AA " all give equal URLs, and that "M11AE" gives the URL of "M1 1AE". It should also check "ip1 1aa" under a Turkish default locale, and null for "SW1A", for "SW1A 1AC", whose final C lies outside the allowed set, and for a postcode with other words around it.

@@ -1,7 +1,8 @@
 /*
- * Looks up UK postcodes. A query in the exact postcode format becomes a request path, and the
- * result object in the reply becomes at most one Address. Reverse lookup has no URL, so
- * reverseGeocode never sends a request.
+ * Looks up UK postcodes. A query that is a postcode, in any letter case and with or without the
+ * space between its halves, becomes a request path in the standard spelling, and the result
+ * object in the reply becomes at most one Address. Reverse lookup has no URL, so reverseGeocode
+ * never sends a request.
  */
 package app.geocode;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import json.JsonObject;
@@ -29,20 +31,26 @@
 
 public final class PostcodeGeocoder extends AbstractGeocoder {
 
+    // Group 1 is the first half of a postcode, such as SW1A, and group 2 the second, such as 1AA.
+    // The second half always has three characters, so the halves can be told apart without a space.
+    // Both letter cases are spelled out so that no letter outside ASCII can match.
+    private static final Pattern POSTCODE = Pattern.compile(
+            "\\s*([A-Za-z]{1,2}[0-9Rr][0-9A-Za-z]?)"
+                    + "\\s*([0-9][ABD-HJLNP-UW-Zabd-hjlnp-uw-z]{2})\\s*");
+
     @Override
     public final HttpUrl buildSearchUrl(String query, Location location, int limit) {
         Objects.requireNonNull(query);
 
         // check UK postcode
-        final boolean matches = Pattern.matches(
-                "^[A-Z]{1,2}[0-9R][0-9A-Z]? [0-9][ABD-HJLNP-UW-Z]{2}$", query);
-        if (!matches) {
+        final String postcode = normalizePostcode(query);
+        if (postcode == null) {
             return null;
         }
 
         final HttpUrl.Builder b = HttpUrl.Companion.get("https://api.postcodes.io/postcodes/").newBuilder();
         // As a path segment, the space is percent-encoded by HttpUrl.
-        b.addPathSegment(query);
+        b.addPathSegment(postcode);
 
         return b.build();
     }
@@ -91,4 +99,21 @@
         }
     }
 
+    /**
+     * Returns the postcode in its standard spelling, in capitals with one space between the halves,
+     * or null if the query as a whole is not a postcode.
+     */
+    private static String normalizePostcode(String query) {
+        final Matcher matcher = POSTCODE.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Locale.ROOT, because a Turkish default locale would turn i into a dotted capital.
+        final String firstHalf = matcher.group(1).toUpperCase(Locale.ROOT);
+        final String secondHalf = matcher.group(2).toUpperCase(Locale.ROOT);
+
+        return firstHalf + " " + secondHalf;
+    }
+
 }
